The right-click handler that starts a chunk bust repeats the same two steps every time it refuses a bust: cancel the event, then colour-translate and send a configured message. The seven-branch smelting chain also sits deep inside the per-block task. This makes the refusal paths and the drop rules hard to read and easy to let drift apart when one branch is edited. Please restructure the handler so each refusal and the choice of what an ore drops are stated once. Every message, drop, cancellation and config lookup must behave exactly as it does now.

The interaction handler has two kinds of repetition. The first is the refusal pattern. When the world is disabled, when a player lacks build access in their own faction's land, when WorldGuard forbids a block, and when the player is already busting, the code calls `e.setCancelled(true)` and then `p.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))` with a string read from config. That makes four copies of the same pair. One of them also breaks the call across two lines, which makes it look different from the others even though it does the same thing. The enemy-land rule cancels without a message, so it is not part of this pattern and stays as it is.

The second is the drop construction inside the per-block main-thread task. It first builds `new ItemStack(b.getType(), 1)`. Then, if `shouldSmelt` is set, it reads `b.getType()` into `mat` and runs seven separate `if` checks, each of which may overwrite `drop`. The checks are mutually exclusive, but they are written as independent `if`s, so a reader has to confirm that by hand. The whole block sits about twelve levels deep in nested lambdas and loops. That makes it the hardest part of the file to read, and it mixes the question "what item does this ore give" with the question "where does that item go".

For the refusals I want one small private method that cancels the event and sends the translated message. The obvious alternative is a helper that takes a config path and does the lookup itself. The catch is that the call sites do not read from the same place. The disabled-world and cannot-use-more-than-one branches go through `aChunkBuster.getAChunkBusterFile().getConfig()` every time. The faction and WorldGuard branches use the `config` field captured in the constructor. If the plugin ever swaps the configuration object on reload, those two sources could return different text. A path-based helper would have to pick one source and would quietly change the others. So the helper takes the message string already resolved, and every call site keeps its current lookup unchanged. The only thing unified is the cancel-plus-colourise step, which really is identical everywhere.

I put the cancellation inside the helper, not just the message send, because in all four places the two always go together, and `setCancelled` always comes first. Cancelling before sending does not change anything the player sees; it only fixes the order on the event object, and the helper keeps that order. The `return` statements stay at the call sites. A helper cannot end the caller's method, and hiding control flow would make the code harder to read than the duplication does. In the else branch for an active bust the `return` is the last statement anyway, and I leave it there.

For the drops I want a private method that takes the ore's `Material` and the smelt flag and returns the `ItemStack` to hand out. A `switch` over the material makes the seven mappings one flat table instead of seven overwrite steps. When smelting is off the method returns one of the ore itself, exactly as the initial `new ItemStack(b.getType(), 1)` does now. When smelting is on, each case returns the product the current `if` chain produces: COAL, IRON_INGOT, INK_SACK with data 4, REDSTONE, GOLD_INGOT, DIAMOND or EMERALD, always with amount 1.

The `default` branch needs some thought. The caller only reaches the drop code after `dropMaterials.contains(b.getType())`, so in practice every material passed in is one of the seven cases. Today a material outside the seven would simply keep the unsmelted ore stack, because none of the `if`s would match. The `default` returns `new ItemStack(ore, 1)`, which gives the same result. So even a later change to `dropMaterials` that adds an ore without a smelting rule would behave the way it does now. GLOWING_REDSTONE_ORE, for example, is in neither list, and it stays outside both.

Two examples. First, a bust meets an IRON_ORE block with `settings.ore-drop.enabled` and `settings.ore-drop.smelt` both true. Now, `drop` starts as one IRON_ORE, `mat` is IRON_ORE, the second `if` replaces it with one IRON_INGOT, and that stack goes to the ground or the inventory. Afterwards, `createDrop(Material.IRON_ORE, true)` returns one IRON_INGOT and the same delivery code runs. With smelting off, both versions give one IRON_ORE. Second, LAPIS_ORE with smelting on gives `new ItemStack(Material.INK_SACK, 1, (short) 4)` in both versions, because that case copies the three-argument constructor with the same damage value.

For a refusal example, take a click in a world listed under `disabled-worlds.list` while `disabled-worlds.enabled` is true. Now the event is cancelled, then the message from `messages.disabled-world`, fetched through `aChunkBuster.getAChunkBusterFile().getConfig()` and with `&` codes translated, goes to the player, and the method returns. Afterwards `cancelWithMessage` gets that same string from that same lookup, cancels, sends the translated text, and the caller still returns right after. The WorldGuard case is the same: the first denied block still cancels, sends `messages.world-guard-no-build` from `config`, and returns, so the loop still stops at that block.

The drop method is called from the innermost lambda, which runs on the main thread through `runTask`. An instance method is fine there because the lambda already captures the enclosing listener implicitly through `aChunkBuster`. The method reads no shared state and touches no world, so it does not matter which thread calls it. It only builds a new stack, which is safe anywhere. The delivery code after it stays inline and is unchanged: ground drops go at `b.getLocation()`, inventory drops fall back to the player's feet when `firstEmpty` returns -1. Only the choice of item moves out.

The explanatory comment about ores yielding exactly one item, with the IRON_INGOT and INK_SACK data 4 examples, belongs with the mapping. So it moves onto the new method. At the call site a short comment is enough, saying the ore is turned into a single drop and smelted when that is enabled. The comment stating that only seven ores produce drops remains true, because the `dropMaterials` list and its `contains` check are untouched. The `// Create new itemstack` comment goes away, since the line it described no longer exists in that form.

There are some edge cases I keep unchanged on purpose. A null message string is passed to `translateAlternateColorCodes` just as before; I add no guard and no change in exception behaviour. The own-land check still uses `matches` on faction ids, and the drop-location check still uses `matches`, because those are outside this restructuring. The `Math.min`/`Math.max` bounds in the async loop also stay, since they affect iteration and that is not this task's concern. No config keys, message keys, or the NBT key `chunk-buster-size` change.

Nothing outside this class should be affected. The plugin builds the listener with `new AChunkBusterPlace(this)` and registers it. The constructor and the public `onInteract` signature do not change, and both new methods are private. No new imports are needed: `PlayerInteractEvent`, `Player`, `ChatColor`, `Material` and `ItemStack` are already imported.

A test should fix the drop mapping for all seven ores with smelting on and off, including the damage value 4 on INK_SACK and amount 1 everywhere. It should also check that an ore outside the switch returns its own material unsmelted. For the refusals, a test with a mocked event and player should confirm, for each of the four paths, that the event ends up cancelled, that exactly one translated message is sent with the text from the expected config source, and that the handler returns without consuming the item or adding the player to the busting list.

@@ -78,8 +78,7 @@
                             // Consulted only when disabled-worlds.enabled is true; matching is by
                             // exact world name.
                             if (config.getStringList("disabled-worlds.list").contains(loc.getWorld().getName())) {
-                                e.setCancelled(true);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', aChunkBuster.getAChunkBusterFile().getConfig().getString("messages.disabled-world")));
+                                cancelWithMessage(e, p, aChunkBuster.getAChunkBusterFile().getConfig().getString("messages.disabled-world"));
                                 return;
                             }
                         }
@@ -127,9 +126,7 @@
                                                 // faction where the player lacks BUILD access
                                                 // refuses the whole bust with a message.
                                                 if (faction.getId().matches(fac.getId()) && !fac.hasAccess(fPlayer, PermissibleAction.BUILD)) {
-                                                    e.setCancelled(true);
-                                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                            config.getString("messages.faction-cannot-build")));
+                                                    cancelWithMessage(e, p, config.getString("messages.faction-cannot-build"));
                                                     return;
                                                 }
                                             }
@@ -160,8 +157,7 @@
                                 for (int x = minX; x < maxX; x++) {
                                     for (int z = minZ; z < maxZ; z++) {
                                         if (!aChunkBuster.getWorldGuard().canBuild(p, new Location(loc.getWorld(), x, y, z))) {
-                                            e.setCancelled(true);
-                                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.world-guard-no-build")));
+                                            cancelWithMessage(e, p, config.getString("messages.world-guard-no-build"));
                                             return;
                                         }
                                     }
@@ -234,44 +230,8 @@
                                                     if (shouldDrop) {
                                                         if (dropMaterials.contains(b.getType())) {
 
-                                                            // Create new itemstack
-                                                            ItemStack drop = new ItemStack(b.getType(), 1);
-
-                                                            // Each ore yields exactly one item; with smelting it
-                                                            // becomes its product, e.g. IRON_ORE gives one
-                                                            // IRON_INGOT and LAPIS_ORE gives INK_SACK with data
-                                                            // 4, the lapis lazuli dye.
-                                                            if (shouldSmelt) {
-                                                                Material mat = b.getType();
-
-                                                                if (mat == Material.COAL_ORE) {
-                                                                    drop = new ItemStack(Material.COAL, 1);
-                                                                }
-
-                                                                if (mat == Material.IRON_ORE) {
-                                                                    drop = new ItemStack(Material.IRON_INGOT, 1);
-                                                                }
-
-                                                                if (mat == Material.LAPIS_ORE) {
-                                                                    drop = new ItemStack(Material.INK_SACK, 1, (short) 4);
-                                                                }
-
-                                                                if (mat == Material.REDSTONE_ORE) {
-                                                                    drop = new ItemStack(Material.REDSTONE, 1);
-                                                                }
-
-                                                                if (mat == Material.GOLD_ORE) {
-                                                                    drop = new ItemStack(Material.GOLD_INGOT, 1);
-                                                                }
-
-                                                                if (mat == Material.DIAMOND_ORE) {
-                                                                    drop = new ItemStack(Material.DIAMOND, 1);
-                                                                }
-
-                                                                if (mat == Material.EMERALD_ORE) {
-                                                                    drop = new ItemStack(Material.EMERALD, 1);
-                                                                }
-                                                            }
+                                                            // One item per ore, smelted into its product when enabled
+                                                            ItemStack drop = createDrop(b.getType(), shouldSmelt);
 
                                                             // ground drops at the removed block; inventory adds
                                                             // to the player, falling back to the player's feet
@@ -318,13 +278,46 @@
                     } else {
 
                         // Tell the player a chunk buster is already running
-                        e.setCancelled(true);
                         // Reached while the player's UUID is still in the busting list; the event
                         // is cancelled so the item is not used.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', aChunkBuster.getAChunkBusterFile().getConfig().getString("messages.cannot-use-more-than-one")));
+                        cancelWithMessage(e, p, aChunkBuster.getAChunkBusterFile().getConfig().getString("messages.cannot-use-more-than-one"));
                         return;
                     }
                 }
             }
         }
+
+    // Cancels the interaction and tells the player why, translating '&' colour codes.
+    private void cancelWithMessage(PlayerInteractEvent e, Player p, String message) {
+        e.setCancelled(true);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    // Each ore yields exactly one item; with smelting it becomes its product, e.g. IRON_ORE
+    // gives one IRON_INGOT and LAPIS_ORE gives INK_SACK with data 4, the lapis lazuli dye.
+    // Without smelting, or for a material with no smelting rule, the ore itself is given.
+    private ItemStack createDrop(Material ore, boolean smelt) {
+        if (!smelt) {
+            return new ItemStack(ore, 1);
+        }
+
+        switch (ore) {
+            case COAL_ORE:
+                return new ItemStack(Material.COAL, 1);
+            case IRON_ORE:
+                return new ItemStack(Material.IRON_INGOT, 1);
+            case LAPIS_ORE:
+                return new ItemStack(Material.INK_SACK, 1, (short) 4);
+            case REDSTONE_ORE:
+                return new ItemStack(Material.REDSTONE, 1);
+            case GOLD_ORE:
+                return new ItemStack(Material.GOLD_INGOT, 1);
+            case DIAMOND_ORE:
+                return new ItemStack(Material.DIAMOND, 1);
+            case EMERALD_ORE:
+                return new ItemStack(Material.EMERALD, 1);
+            default:
+                return new ItemStack(ore, 1);
+        }
+    }
 }
